The linkage output picker leaves out outputs through two ID lists, the already selected ones and the filtered ones. Whatever text arrives for them is handed on to the exclusion test exactly as it came. A list with a space after a comma, a doubled or trailing comma, or the same ID twice therefore goes into the query in that state, and an output meant to be left out can turn up again. Both lists should hold only clean, distinct output IDs in their given order. A missing list stays missing, and one without any ID counts as empty.

The item doubles as a query object. selectId and filterId both carry a Condition on t.ID with equalTag "not in", so their text decides which outputs are missing from the picker. The controller method getSelectOutputInput takes the item as its condition argument, and the remote interface takes it as well. The two strings therefore most likely arrive straight from a request rather than from code that has already cleaned them.

Today setSelectId does nothing but this.selectId = selectId, and setFilterId does the same for its own field. Nothing between the caller and the condition looks at the content. That would be fine for a single ID, but "not in" is a test against a list, and a list squeezed into one string has its own ways of being malformed: blanks around a separator, empty entries, and repeats.

Take "o1, o2,,o1," as the selected outputs. Under the present lines the field holds exactly that text, with the space before o2, the empty entry and the second o1. If the base layer splits on commas without trimming, which is probable but still has to be checked, the query compares t.ID with " o2" including its leading space. No output has that ID, so o2 is not excluded and can be picked a second time. The empty entry is compared to no purpose, and o1 is compared twice.

This failure is quiet. The exclusion simply matches less than the user expects, and the grid still fills normally. The symptom is an output that is already part of the linkage being offered again, which is easy to mistake for a problem in the page. That is a good reason to correct the value where it enters the item, before anything can interpret it.

I want the cleaning in the two setters. They are the one point both a web binding and a hand-built query would normally go through, and the getters then return the same clean text that the condition uses. Cleaning in the getters instead would leave the raw string in the field, and a base layer that reads annotated fields by reflection would never see the result. Cleaning in the controller would cover that entry point only and leave any other user of the remote interface with the old behaviour.

Both fields feed the same test on the same column, so they should follow the same rule. A single private static method, tidyIds, does the work for both. It splits on commas, trims each part, skips parts with nothing left, and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, so a list that is already clean comes out character for character as it went in. The result is joined with plain commas again, because the field type and the comma-separated form are what the rest of the program probably relies on.

With the new lines, "o1, o2,,o1," becomes "o1,o2". The space is gone, so the comparison is with the real ID o2, and o1 appears once. A clean "o1,o2" remains "o1,o2", and a single "o1" remains "o1". Someone who reads the value back through getSelectId or getFilterId sees the tidy form rather than the text that was passed in, which is the one difference a caller can notice.

The case that needs care is a list with no ID in it at all. Null has to remain null, because that is how an unset condition looks today, and tidyIds returns it at once. An empty string remains an empty string. For " , " the present setter stores the blanks and the comma; the new one stores an empty string. I prefer that to turning it into null: an empty string is something a page can already send for an unused field, so the base layer meets it today, and a caller that works on the getter's result without a null check does not get a surprise.

I keep the two lists apart. An output named in both selectId and filterId is tested twice, but both tests exclude it, so the outcome is right. Merging them would change what each getter returns and gain nothing for the picker. I also treat only the comma as a separator. Accepting semicolons or other characters would be a guess about input that nothing here suggests.

The separator stays a literal inside the method rather than becoming a class constant. The class is described by annotations on its fields, so the base code very probably walks those fields by reflection, and an extra static field is something I would rather not expose to it. I also build the result with a StringBuilder and give the set its explicit type argument, so the code does not call for a particularly recent Java level.

Some comments need to follow. The remark above the setters says that each one assigns one field and returns this; that is no longer the whole story for two of them, so it has to name the exceptions. The class description should mention that the ID lists are tidied, and the notes on the two fields should say what form the value has. The signatures stay as they are, and both setters still return the item for chaining.

A test can work on the item alone, without a database. It should pin "o1, o2,,o1," to "o1,o2" for both setters, show that a clean list is unaltered, that null stays null, and that both an empty string and " , " give an empty string. An order check such as "o2,o1,o2" giving "o2,o1" guards the choice of set. One further check against the real query, with a space in the list, would confirm how the base layer splits the value.

@@ -3,9 +3,14 @@
  * DEV_ID, and rows are ordered by device ID, then output code ascending, so the outputs of one
  * device are grouped and listed by code. Annotated fields name their source columns; the checkbox,
  * device name, code and output name are grid columns, while manufacturer is read only. Setters
- * return the object for chaining, and two ID conditions drop outputs from the list.
+ * return the object for chaining. Two ID conditions drop outputs from the list; the comma-separated
+ * IDs behind them are tidied when they are set, so stray spaces, empty entries and repeats do not
+ * reach the query.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -48,15 +53,23 @@
     /**
      * Shares the "t.ID not in" test with filterId, so either one can leave out outputs already
      * chosen.
+     *
+     * Holds output IDs separated by single commas, without spaces, empty entries or repeats. It is
+     * null when no list was given and empty when the given list named no output.
      */
     @Condition(value="t.ID", equalTag="not in")
     private String selectId;
+    /**
+     * Second list of outputs to leave out, kept in the same form as selectId. An output named in
+     * both lists is simply excluded by both tests.
+     */
     @Condition(value="t.ID", equalTag="not in")
     private String filterId;
 
     /**
      * Each setter assigns one field and returns this, so a query object can be built in one
-     * chained expression.
+     * chained expression. setSelectId and setFilterId tidy their ID list first; the others store
+     * the value as it is given.
      */
     public IasLinkageSelectOutputItem setId(String id) {
         this.id = id;
@@ -88,13 +101,25 @@
         return this;
     }
 
+    /**
+     * Sets the outputs that are already selected and so must not be offered again.
+     *
+     * @param selectId comma-separated output IDs, may be null
+     * @return this item
+     */
     public IasLinkageSelectOutputItem setSelectId(String selectId) {
-        this.selectId = selectId;
+        this.selectId = tidyIds(selectId);
         return this;
     }
 
+    /**
+     * Sets further outputs that must not be offered.
+     *
+     * @param filterId comma-separated output IDs, may be null
+     * @return this item
+     */
     public IasLinkageSelectOutputItem setFilterId(String filterId) {
-        this.filterId = filterId;
+        this.filterId = tidyIds(filterId);
         return this;
     }
 
@@ -129,4 +154,34 @@
     public String getFilterId() {
         return filterId;
     }
+
+    /**
+     * Brings a comma-separated ID list into the form the "not in" conditions need. An ID with a
+     * space next to it would match no output, and the output would stay in the picker.
+     *
+     * IDs keep the order in which they first appear, so a clean list comes back unchanged.
+     *
+     * @param ids comma-separated output IDs, may be null
+     * @return the distinct IDs joined by commas, empty if there are none, null for null
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String outputId = part.trim();
+            if (!outputId.isEmpty()) {
+                kept.add(outputId);
+            }
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String outputId : kept) {
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(outputId);
+        }
+        return tidy.toString();
+    }
 }
